Adding a resource to a view-model while another thread is clearing it can leave that resource open for good: it is stored after the clear has finished, and nothing closes it. Two clears running at once can also close the same resources twice. Every resource given to the view-model should be handed over for closing whichever way the threads interleave, and a clear should release each stored entry only once. Close code should also be free to wait for a thread that is using the view-model, so lookups during a clear may return at once. Closing order and existing calls stay as they are.

The three addCloseable methods share one shape: they read impl.d, hand the resource to vv2.a if the flag is set, and otherwise take the lock on impl.a and store it. The flag is read before the lock is taken, so the answer can be out of date by the time the store happens. The clear has the mirror image of this: it tests and sets impl.d outside the lock and only then enters the synchronized block to walk the two stores.

The harmful order is easy to build. Thread one calls addCloseable("db", B) while A is stored under "db"; it sees d as false and pauses. Thread two runs clear$lifecycle_viewmodel from start to end, which sets d and hands A to vv2.a. Thread one then takes the lock, and put stores B and returns A. So A goes to vv2.a a second time, and B sits in impl.b with nobody left to close it, because any later clear finds d set and skips the hand-off. The unkeyed methods lose the resource the same way, through impl.c.add.

With the decision made under the lock, the same order gives a different result. Thread one enters the synchronized block after the clear, reads d as true, and gets B back without touching impl.b. B goes to vv2.a, A has been there exactly once, and "db" still maps to A, which agrees with the existing comment that keyed entries remain after clearing. If thread one gets the lock first instead, B replaces A, thread one hands over A, and the clear then collects B. Either way both are handed over once.

The clear has its own version of the problem. Two threads can both read d as false, both set it, and then take turns in the synchronized block. The unkeyed store is empty for the second one, but impl.b is not emptied, so every keyed resource goes to vv2.a twice. Testing and setting the flag inside the block means only one call ever collects. The other goes on to onCleared, which is what a late second call does today, so I keep that.

Simply moving the flag check inside the lock would not be enough, and would make something else worse. Today the clear calls vv2.a while holding impl.a, so close code runs under the lock. An add that arrives during that time usually reads d as true and returns without waiting. If adds always need the lock, they would wait for every close to finish, and a close that joins a worker thread which is itself adding a resource would hang. So the clear has to gather the resources under the lock and hand them over after releasing it.

That second half also removes a hang that is possible already. The header comment says the stores are always accessed under the lock on impl.a, so a worker calling getCloseable during a clear has to wait for all the close code, and close code waiting for that worker never ends. Once the hand-off happens outside the lock, the lookup returns promptly. The price is that it may return a resource that is closed or about to be. Since keyed entries can be fetched after a clear anyway, callers already face that, but the getCloseable comment should say so.

For the adds I prefer one private helper over repeating the corrected block three times. It takes the holder, a key that may be null for the unkeyed store, and the resource, and returns whatever must go to vv2.a: the refused resource, the value replaced under the key, or null. Having the caller make the vv2.a call on the returned value keeps close code out of the lock by construction. The public methods still reject a null key or resource with getClass() first, so a null key can only reach the helper from the unkeyed methods.

One consequence is that a successful unkeyed add now passes null to vv2.a, which it does not do today. The keyed method already does this whenever a key is used for the first time, because put returns null then, so vv2.a must accept it. I could also have made the Closeable overload call the AutoCloseable one, but both are overridable, and a subclass overriding the latter would suddenly see calls it does not get now. ApplicationViewModel, FragmentStateViewModel and LoaderStateViewModel all extend this class, so I leave the signatures and the dispatch between overloads alone.

Order matters to resources that depend on each other. The clear visits the values of impl.b first and then impl.c, and the gathered list is filled in that same sequence, so closing order does not move. Clearing impl.c stays inside the lock, right after its contents are copied. If vv2.a lets an exception escape, the remaining resources are skipped, as they are now; the only difference is that the unkeyed store is already empty by then.

Calls made from within close code on the clearing thread are worth checking too. If a close calls addCloseable, the present lines see d as true and pass the new resource straight to vv2.a; the new ones take the free lock, see the same flag and do the same. If a close calls the clear again, nothing is collected and onCleared runs, again as today. Neither can disturb the walk, because it runs over a private list.

A test should pin down the race without relying on luck. One resource's close can start a second thread that calls getCloseable and addCloseable, then join it with a time limit: today the lookup blocks, and afterwards both calls should complete and the added resource should be closed. A second test can race many adds against one clear and assert that each resource is closed exactly once. A third should run two clears together over keyed and unkeyed entries, expecting one close each and two onCleared calls. A plain single-threaded check of keyed before unkeyed order guards the rest.

@@ -1,12 +1,14 @@
 /*
  * Lets a view-model hold resources, either under a string key or in an unkeyed store, all kept in
- * one vv2 holder and always accessed under the lock on impl.a. Once clear$lifecycle_viewmodel sets
- * the holder's d flag, a resource added later is handed straight to vv2.a instead of being stored.
+ * one vv2 holder and always accessed under the lock on impl.a. The holder's d flag is read and set
+ * under that lock too: once clear$lifecycle_viewmodel sets it, a resource added later is handed
+ * straight to vv2.a instead of being stored. vv2.a itself is called after the lock is released.
  * The clear hands every stored resource to vv2.a and then calls onCleared for subclasses.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class CloseableViewModel {
@@ -22,18 +24,8 @@
         autoCloseable.getClass();
         vv2 impl = this.impl;
         if (impl != null) {
-            AutoCloseable previous = null;
-            // After clearing has set d, the new resource is not stored; it goes straight to vv2.a.
-            if (impl.d) {
-                vv2.a(autoCloseable);
-                return;
-            }
-            synchronized (impl.a) {
-                // put returns whatever was stored under the same key, or null. That replaced value
-                // is handed to vv2.a after the lock is released.
-                previous = (AutoCloseable) impl.b.put(str, autoCloseable);
-            }
-            vv2.a(previous);
+            // Hands over the value replaced under the key or, after clearing, the new resource.
+            vv2.a(storeOrRefuse(impl, str, autoCloseable));
         }
     }
 
@@ -41,13 +33,7 @@
         autoCloseable.getClass();
         vv2 impl = this.impl;
         if (impl != null) {
-            if (impl.d) {
-                vv2.a(autoCloseable);
-                return;
-            }
-            synchronized (impl.a) {
-                impl.c.add(autoCloseable);
-            }
+            vv2.a(storeOrRefuse(impl, null, autoCloseable));
         }
     }
 
@@ -55,38 +41,51 @@
         closeable.getClass();
         vv2 impl = this.impl;
         if (impl != null) {
-            // Closeable extends AutoCloseable, so this cast cannot fail.
-            AutoCloseable autoCloseable = (AutoCloseable) closeable;
-            if (impl.d) {
-                vv2.a(autoCloseable);
-                return;
-            }
-            synchronized (impl.a) {
-                impl.c.add(autoCloseable);
-            }
+            vv2.a(storeOrRefuse(impl, null, closeable));
         }
     }
 
     /**
-     * d is set before the lock is taken, so a second call skips the hand-off. onCleared still runs
-     * on every call.
+     * The only way into the stores. d is read under the lock that clearing sets it under, so a
+     * resource is either stored in time for the clear to collect it or refused. Returns what the
+     * caller must hand to vv2.a outside the lock: the refused resource, the value replaced under
+     * the key, or null. A null key means the unkeyed store.
+     */
+    private static AutoCloseable storeOrRefuse(vv2 impl, String str, AutoCloseable autoCloseable) {
+        synchronized (impl.a) {
+            if (impl.d) {
+                return autoCloseable;
+            }
+            if (str != null) {
+                return (AutoCloseable) impl.b.put(str, autoCloseable);
+            }
+            impl.c.add(autoCloseable);
+            return null;
+        }
+    }
+
+    /**
+     * d is checked and set under the lock, so only one call collects the resources. They are handed
+     * to vv2.a after the lock is released, so close code may wait for a thread that uses this
+     * view-model. onCleared still runs on every call.
      */
     public final void clear$lifecycle_viewmodel() {
         vv2 impl = this.impl;
-        if (impl != null && !impl.d) {
-            impl.d = true;
+        if (impl != null) {
+            ArrayList pending = new ArrayList();
             synchronized (impl.a) {
-                Iterator it = impl.b.values().iterator();
-                while (it.hasNext()) {
-                    vv2.a((AutoCloseable) it.next());
+                if (!impl.d) {
+                    impl.d = true;
+                    pending.addAll(impl.b.values());
+                    pending.addAll(impl.c);
+                    // Only the unkeyed store is emptied here. Keyed entries stay in impl.b, so
+                    // getCloseable can still return them after clearing.
+                    impl.c.clear();
                 }
-                Iterator it2 = impl.c.iterator();
-                while (it2.hasNext()) {
-                    vv2.a((AutoCloseable) it2.next());
-                }
-                // Only the unkeyed store is emptied here. Keyed entries stay in impl.b, so
-                // getCloseable can still return them after clearing.
-                impl.c.clear();
+            }
+            Iterator it = pending.iterator();
+            while (it.hasNext()) {
+                vv2.a((AutoCloseable) it.next());
             }
         }
         onCleared();
@@ -94,7 +93,8 @@
 
     /**
      * Returns null when nothing is stored under the key. The cast to T is unchecked, so a wrong
-     * type only fails where the caller uses the result.
+     * type only fails where the caller uses the result. This does not wait for close code, so a
+     * resource fetched during or after a clear may already be closed.
      */
     public final <T extends AutoCloseable> T getCloseable(String str) {
         str.getClass();
